The coupon tests mostly prove that coupons are stored or refused, not that the right customer can use them. A coupon sent to a customer is checked only as a stored record, never in that customer's own coupon list. A voucher with a spend threshold is checked only against an item that falls short, so one that can never be taken would pass. No coupon of another customer is present either, so a list that ignores ownership would go unnoticed. Cover these cases, and keep every existing check in place.

The coupon tests are good at saying what must not happen and weaker at saying what must. The sending test ends on the stored record, and the discount test comments that the 500 threshold is not reached by the 200 item. Both are worth keeping, but neither shows a coupon arriving where a customer would meet it. That positive half is what I want to add, together with the question of whose coupon it is.

The sending case comes first. Today the last assertion joins four fields of the stored record and compares them with c1, k1, status 1 and the coupon's name. The comment above it says that this is what the customer's coupon list asks for. That is a claim about another screen, and nothing here opens that screen after the send. If the list filtered on something the stored record lacks, the test would still pass.

So I reopen the customer's coupon list after the send and count the rows in its unused tab. For k1 the expected value is 1, because the sent list is already asserted to hold exactly one record. I leave the field comparison as it is, since it names a wrong field far more clearly than a row count does. The two checks complement each other: one describes the record, the other describes what the screen makes of it.

I do the same for k2, who was sent nothing, and expect 0. A count of 1 for k1 alone cannot separate a list that respects the customer from one that shows every coupon in the clinic. With both, an unfiltered list gives 1 and 1 and fails on the second line. The list screen is opened with only a customer id and a clinic id, so asking for k2 takes no new kind of setup.

The tab test has the same blind spot. Its coupons are meant for k1, and it expects one unused, one used and none expired. I seed one unused coupon for k2 before the screen opens and leave all three expected counts alone. If ownership is honoured, the unused count stays 1. If it is not, the count becomes 2 and the existing assertion catches it, so the check gets sharper without changing a word.

The threshold is the next gap. The discount test seeds m2 with a satisfymoney of 500 and opens the screen for one unit priced 200, so m2 must refuse the click. A screen that refused every voucher with a non-zero threshold would satisfy that just as well. The missing case is the same voucher against an item that is dear enough.

I take an item at 600 and the same voucher worth 50. Clicking it and confirming should return a single entry charged 600 less 50, which is 550, and the multibean extra should hold one chosen coupon. If the click were wrongly refused, the entry would probably come back at 600, so the amount alone exposes the fault. I assert the multibean size as well, because the amount and the list of chosen coupons are separate parts of the result.

I choose 600 and not exactly 500 on purpose. Whether the comparison includes the threshold itself is not settled by anything in these tests, although the voucher's name suggests that spending 500 is enough. Pinning that equality would be a decision about the rule, and this work is only about coverage. A value well past the threshold states what is certain, and 200 on the other side already covers the refusal.

In the same new case I seed a voucher for k2 with no threshold, and expect the screen opened for k1 to offer one row. A voucher without a threshold is the most tempting one to show by mistake, since nothing about the price would hold it back. It also keeps the click honest: with exactly one row asserted, the first child can only be k1's own voucher, whatever order the screen uses.

Writing this case in full would mean copying a long coupon string, six lines of item setup, the intent extras and the fixed-size layout. The discount test already carries all of that, so I pull the setup into small private methods and let both tests use them. One seeds a voucher for a given customer, status, id, name and threshold. The other opens the screen for one unit of t1 at a given price. The 200 case then reads as three vouchers and a price.

The values passed through must stay the same for the existing case. The JSON keeps its card type, its discount of 50, its flag and its link to t1, and only the customer becomes a parameter beside the ones that already varied. The thresholds were strings placed unquoted into the text, so an int of 0 or 500 produces the same characters. The item keeps its name, a count of 1 and a discount of 100, and the intent carries the same three extras.

The measure and layout pair is also repeated, at 480 by 800 each time. Without it a RecyclerView has no child rows to click, which is easy to forget in a new test. I give it one method and call it from the tab, sending and discount tests as well as the new one. The size does not change, so the rows reached through getChildAt should be the same ones as before.

Finding the unused tab needs a method too, because the tab test and the sending test both want it. It picks the fragment whose param1 is 1, which is the rule the tab test applies already, and raises an assertion error if there is none. I keep the loop that fills the counts array, since the three status checks depend on it. I considered demanding a non-zero expired count as well, but the status that marks a coupon expired in the seeded data would be my guess, so I leave that check as it stands.

The test of an item counted three times keeps its own setup. It exists to show one entry turning into three, and an opener that fixes the count at 1 would hide the very number it is about. One assumption remains to be checked by running the suite: that the backend used by the tests filters coupons by customer for both the coupon list and the discount screen. The screens pass a customer id, so it probably does, and if it does not, these cases are the ones that should say so.

@@ -138,25 +138,23 @@
 		// cardstatus 1 puts m1 in the unused tab and 2 puts m2 in the used tab.
 		BackendStandIn.seed("membercoupon", "{\"clinicid\":\"c1\",\"customerid\":\"k1\",\"marketcardid\":\"m1\",\"cardid\":\"m1\",\"cardname\":\"洁牙券\",\"cardstatus\":1,\"usecondition\":\"满100可用\"}");
 		BackendStandIn.seed("membercoupon", "{\"clinicid\":\"c1\",\"customerid\":\"k1\",\"marketcardid\":\"m2\",\"cardid\":\"m2\",\"cardname\":\"已用券\",\"cardstatus\":2}");
-		MemberDiscountCouponListActivity list = open(MemberDiscountCouponListActivity.class,
-				new Intent().putExtra("customerid", "k1").putExtra("clinicid", "c1"));
+		// An unused coupon of customer k2, which must not reach k1's tabs.
+		BackendStandIn.seed("membercoupon", "{\"clinicid\":\"c1\",\"customerid\":\"k2\",\"marketcardid\":\"m3\",\"cardid\":\"m3\",\"cardname\":\"他人券\",\"cardstatus\":1}");
+		MemberDiscountCouponListActivity list = openCoupons("k1");
 		// Indexed by each fragment's param1 argument, which the checks below read as 1 unused, 2
 		// used and 3 expired.
 		int[] counts = new int[4];
-		RecyclerView unused = null;
 		for (Fragment f : list.getSupportFragmentManager().getFragments()) {
 			RecyclerView rv = f.getView().findViewById(R.id.recyclerview);
 			int type = f.getArguments().getInt("param1");
 			counts[type] = rv.getAdapter().getItemCount();
-			if (type == 1) unused = rv;
 		}
 		assertEquals("unused", 1, counts[1]);
 		assertEquals("used", 1, counts[2]);
 		assertEquals("expired", 0, counts[3]);
-		// A fixed 480 by 800 measure and layout makes the RecyclerView create its rows, so
-		// getChildAt(0) is the first coupon.
-		unused.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		unused.layout(0, 0, 480, 800);
+		// Once laid out, getChildAt(0) is the first coupon.
+		RecyclerView unused = unusedCoupons(list);
+		layOutRows(unused);
 		unused.getChildAt(0).findViewById(R.id.item_root_view).performClick();
 		Activity detail = next();
 		assertTrue(detail instanceof MemberDiscountCouponDetailActivity);
@@ -172,8 +170,7 @@
 		BackendStandIn.seed("coupontype", "{\"clinicid\":\"c1\",\"addcouponid\":\"t1\",\"couponname\":\"洁牙8折\",\"marketcardtypeid\":\"2\",\"discount\":\"8\"}");
 		BackendStandIn.seed("coupontype", "{\"clinicid\":\"c1\",\"addcouponid\":\"p1\",\"couponname\":\"新人礼包\",\"marketcardtypeid\":\"6\"}");
 		BackendStandIn.seed("giftpack", "{\"clinicid\":\"c1\",\"giftpackguid\":\"p1\",\"cardlist\":[{\"addcouponid\":\"t2\",\"couponname\":\"检查券\"}]}");
-		MemberDiscountCouponListActivity owned = open(MemberDiscountCouponListActivity.class,
-				new Intent().putExtra("customerid", "k1").putExtra("clinicid", "c1"));
+		MemberDiscountCouponListActivity owned = openCoupons("k1");
 		// The title bar's right text opens the coupon-sending screen.
 		click(owned, R.id.base_title_bar_rightTxt);
 		Activity send = next();
@@ -182,8 +179,7 @@
 		click(send, R.id.send_button);
 		assertEquals("请选择要发的券！", toast());
 		RecyclerView list = send.findViewById(R.id.coupon_recycle_view);
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 800);
+		layOutRows(list);
 		((ViewGroup) list.getChildAt(1)).getChildAt(0).performClick();
 		Activity pack = next();
 		assertTrue(pack instanceof CouponPackageActivity);
@@ -208,32 +204,20 @@
 		// Joined into one string so a single assertion shows every field that differs; cardstatus
 		// 1 is the unused status the tab test uses.
 		assertEquals("c1 k1 1 洁牙8折", c.get("clinicid") + " " + c.get("customerid") + " " + c.get("cardstatus") + " " + c.get("cardname"));
+		// The coupon lists opened afresh agree: k1 has it as unused, k2 was sent nothing.
+		assertEquals("the sent coupon is in the customer's unused tab", 1, unusedCoupons(openCoupons("k1")).getAdapter().getItemCount());
+		assertEquals("and in nobody else's", 0, unusedCoupons(openCoupons("k2")).getAdapter().getItemCount());
 	}
 
 	@Test
 	public void availableVoucherIsTakenOffTheItem() {
 		signIn();
-		// Arguments are status, card id, name and spend threshold. Each coupon takes 50 off and is
-		// tied to template t1 through handle_list.
-		String coupon = "{\"clinicid\":\"c1\",\"customerid\":\"k1\",\"cardstatus\":%s,\"cardid\":\"%s\",\"cardname\":\"%s\",\"cardtype\":1,\"discount\":50,\"flag\":1,"
-				+ "\"satisfymoney\":%s,\"handle_list\":[{\"handleid\":\"t1\"}]}";
-		BackendStandIn.seed("membercoupon", String.format(coupon, 1, "m1", "50元代金券", "0"));
-		BackendStandIn.seed("membercoupon", String.format(coupon, 1, "m2", "满500减50", "500"));
-		BackendStandIn.seed("membercoupon", String.format(coupon, 2, "m3", "已用券", "0"));
-		// One unit of template t1 at 200, matching the handle_list of the seeded coupons.
-		Dispose scaling = new Dispose();
-		scaling.setTemplateId("t1");
-		scaling.setName("洗牙");
-		scaling.setPrice(200);
-		scaling.setCounts(1);
-		scaling.setDiscount(100);
-		// Wrapped in an ArrayList so the list is Serializable as an intent extra.
-		ArrayList<Dispose> disposes = new ArrayList<>(List.of(scaling));
-		// as the charging screen opens it for the study's items
-		Activity discounts = open(AvalibleDiscountDetailActivity.class, new Intent().putExtra("studyidentity", "s1").putExtra("customerid", "k1").putExtra("disposes", disposes));
+		seedVoucher("k1", 1, "m1", "50元代金券", 0);
+		seedVoucher("k1", 1, "m2", "满500减50", 500);
+		seedVoucher("k1", 2, "m3", "已用券", 0);
+		Activity discounts = openDiscounts(200);
 		RecyclerView list = discounts.findViewById(R.id.recyclerView);
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 800);
+		layOutRows(list);
 		// m3 has status 2 and is left out; m1 and m2 remain.
 		assertEquals("the used coupon is not offered", 2, list.getAdapter().getItemCount());
 		// the 500 threshold is not reached by the 200 item: its coupon takes no click
@@ -271,4 +255,64 @@
 		for (Object unit : charged)
 			assertEquals(200.0, ((Dispose) unit).getMoney(), 0.001);
 	}
+
+	/** A voucher with a spend threshold is taken by an item past it, and only the customer's own vouchers are offered. */
+	@Test
+	public void thresholdVoucherIsTakenOffAnItemPastIt() {
+		signIn();
+		seedVoucher("k1", 1, "m2", "满500减50", 500);
+		// Customer k2's voucher has no threshold, so only its owner keeps it off k1's screen.
+		seedVoucher("k2", 1, "m4", "50元代金券", 0);
+		Activity discounts = openDiscounts(600);
+		RecyclerView list = discounts.findViewById(R.id.recyclerView);
+		layOutRows(list);
+		assertEquals("another customer's voucher is not offered", 1, list.getAdapter().getItemCount());
+		list.getChildAt(0).findViewById(R.id.rl_all).performClick();
+		click(discounts, R.id.base_title_bar_rightTxt);
+		Intent result = shadowOf(discounts).getResultIntent();
+		List<?> charged = (List<?>) result.getSerializableExtra("data");
+		assertEquals(1, charged.size());
+		// The item's 600 less the voucher's 50.
+		assertEquals(550.0, ((Dispose) charged.get(0)).getMoney(), 0.001);
+		assertEquals("the voucher taken", 1, ((List<?>) result.getSerializableExtra("multibean")).size());
+	}
+
+	/** Opens a customer's coupon list in clinic c1. */
+	private MemberDiscountCouponListActivity openCoupons(String customerid) {
+		return open(MemberDiscountCouponListActivity.class,
+				new Intent().putExtra("customerid", customerid).putExtra("clinicid", "c1"));
+	}
+
+	/** The list of the unused tab, which is the fragment whose param1 is 1. */
+	private RecyclerView unusedCoupons(MemberDiscountCouponListActivity coupons) {
+		for (Fragment f : coupons.getSupportFragmentManager().getFragments())
+			if (f.getArguments().getInt("param1") == 1)
+				return f.getView().findViewById(R.id.recyclerview);
+		throw new AssertionError("no unused tab");
+	}
+
+	/** Seeds a voucher that takes 50 off and is tied to template t1 through handle_list. */
+	private void seedVoucher(String customerid, int status, String cardid, String name, int threshold) {
+		BackendStandIn.seed("membercoupon", String.format("{\"clinicid\":\"c1\",\"customerid\":\"%s\",\"cardstatus\":%s,\"cardid\":\"%s\",\"cardname\":\"%s\",\"cardtype\":1,\"discount\":50,\"flag\":1,"
+				+ "\"satisfymoney\":%s,\"handle_list\":[{\"handleid\":\"t1\"}]}", customerid, status, cardid, name, threshold));
+	}
+
+	/** Opens the discount screen for k1 with one unit of template t1, as the charging screen does for the study's items. */
+	private Activity openDiscounts(int price) {
+		Dispose scaling = new Dispose();
+		scaling.setTemplateId("t1");
+		scaling.setName("洗牙");
+		scaling.setPrice(price);
+		scaling.setCounts(1);
+		scaling.setDiscount(100);
+		// Wrapped in an ArrayList so the list is Serializable as an intent extra.
+		ArrayList<Dispose> disposes = new ArrayList<>(List.of(scaling));
+		return open(AvalibleDiscountDetailActivity.class, new Intent().putExtra("studyidentity", "s1").putExtra("customerid", "k1").putExtra("disposes", disposes));
+	}
+
+	/** A fixed 480 by 800 measure and layout, which makes the RecyclerView create its rows. */
+	private void layOutRows(RecyclerView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 800);
+	}
 }
